The book list tests leave several behaviours the screen promises only half covered. The author sort is checked once but never switched back to titles. Favourites and search are only tried in title order. The fast scroller is only dragged to its bottom edge. Favourites are never checked after the list is reopened, and the settings boxes are never shown holding their stored value. The rate prompt is only tested once both thresholds are met. Add cases that pin each of these down, so a regression in sorting, persistence or the prompt's timing fails a test.

The test class opens the list with six books and compares rows as the strings the host builds. The title order is held in `BY_TITLE`, and three tests reuse it. The author order exists only as a literal inside `theSortingSettingResortsTheListByAuthorOnReturn`. That test changes the setting once, to "1", resumes the activity and compares. Nothing checks that going back to the title setting gives the letter headers again. Because the author list is inline, no other test can reuse it.

I start by giving the author order the same treatment as the title order: a `BY_AUTHOR` constant next to `BY_TITLE`. Its javadoc takes over the explanation that now sits as a comment in the sorting test: upper-case author headers, Verne's two books under one header, and the run Dumas, Flaubert, Hugo, Verne, Voltaire. The literal and the comment then leave the test, so no comment is left describing a list that has moved.

The settings round trip is also worth naming. Today it is five lines: click the settings menu item, follow to the `PreferencesActivity`, set the `ListPreference` for "prefs_sorting", finish, then pause and resume through the controller. I want it twice in the sorting test and once more in a new test, so I move it into a private `sortBy(list, value)` helper. I keep the helper an instance method rather than static. `follow` comes from the base class, and I have not checked whether it is static, so an instance method is the safe choice.

With the helper, the sorting test sets "1", compares with `BY_AUTHOR`, then sets "0" and compares with `BY_TITLE`. I read "0" as the title setting: "1" gives authors and the default gives titles, so the other value is probably "0". This is the one assumption about the setting's values, and running the test will confirm it. What it pins down is that the list re-sorts on every return from settings, not only on the first change away from the default.

The next gap is that favourites and search are only tried in title order. In author order a favourites view should keep author headers and drop the authors with no favourite. I mark books 103 and 106 through `PreferencesHelper.setFavorite`, as the first test already does for 106. The comments in the file identify those ids as Candide and Madame Bovary. After `sortBy(list, "1")` and a click on `fab_favorites`, the expected rows are "GUSTAVE FLAUBERT", the Bovary row, "VOLTAIRE" and the Candide row. Flaubert comes before Voltaire, which is the reverse of their title order (C before M), so the test really tells the two orders apart.

The same new test goes back to all books, checks `BY_AUTHOR` again, opens search and types "verne". In title order the existing search test expects the two Verne books under two different headers, "0-9" and "L". In author order both books belong under the single "JULES VERNE" header, so the expected rows are that header and the two rows in their author-order sequence. This is the case where the two orders give visibly different filtered lists.

The search test itself ends on a single letter giving back `BY_TITLE`. It never checks an author surname on its own or an empty field. I add "DUMAS", which is in upper case and matches only through the author line, expecting "L" and the Monte-Cristo row. Then I add an empty string, expecting `BY_TITLE`. That separates "a short query counts as no query" from "clearing the field restores everything", which are different code paths in most filter implementations. The existing "MISER" check stays as it is, since it pins the accent-sensitive match.

For favourites, the star test proves that tapping the star writes to `PreferencesHelper`. It does not prove that a later list reads the value back when it binds rows. I add a test that taps the star in row 3, finishes that activity and calls `openList(null)` again. On the new list, row 3 must show `ic_star` and row 1, the 20 000 lieues book, must still show `ic_star_outline`. The favourites button must then give "C" and the Candide row. This is the behaviour a user relies on across launches, and it is separate from the in-memory toggle the existing test covers.

The settings test unchecks each of the three boxes and reads `getConfigSetting` right away. Two things stay open: whether a reopened settings screen shows the stored value, and whether checking a box stores true again rather than only ever writing false. I pull the three keys into a local array and keep the first loop as it is. Then I finish the settings activity, open it again through the menu and run a second loop. Each box must now be unchecked, and after `setChecked(true)` the helper must read true. The existing comment still describes the first loop correctly, and a new comment describes the second.

The fast scroller is only dragged to `getHeight() - 1`, which shows "M". The first section is the other edge case, because positioning code often slips by one at either end. I keep the same `now` timestamps and x of 10 and send one more ACTION_MOVE at y 0, while the touch that began with the earlier ACTION_DOWN is still in progress. The section indicator text must then read "0-9". I reuse the `letter` view already found, since the indicator is the same view.

The rate prompt test covers only the case where both thresholds are met: install date five days and 1 ms back, four launches recorded, so the next launch is the fifth. It does not show that each threshold is needed on its own. An implementation that prompted on days alone or on launches alone would pass. I add two tests. In the first, the install date is past five days but only three launches are recorded. The next `openList` is the fourth launch, and `getLatestAlertDialog` must still be null. One more `openList` makes the fifth launch, and the prompt must then be showing. So the same test shows both the miss and the hit.

In the second rate test, four launches are recorded, so the next open is the fifth. The install date is moved back by 5 × 86 400 000 ms minus 3 600 000 ms, which is 428 400 000 ms, one hour short of five days, and no dialog may appear. Under the present lines neither case is tested, so a days-only check would go unnoticed. With the new tests, the same days-only check would fail the first test.

Both rate tests and the existing one need the reflection that clears the `AppRate` singleton, plus the same shared-preferences write. I move the reflection into a static `resetRate()` helper, whose javadoc keeps the existing explanation of why the singleton must go. The write to "android_rate_pref_file" becomes an instance helper `recordRateState(installDate, launches)`, since it needs the `app` field. The existing test calls both helpers with its original values, so its comment about 432 000 000 ms plus 1 ms still holds word for word. Each new test also calls `openList(null)` once before writing the state, as the original does, so the library has made its first-launch record before the test overwrites it.

Last, the file's header comment lists what the class covers, and it should list the new cases too: both ends of the scroller, returning from author to title order, search and favourites in either order, favourites surviving a reopened list, and each threshold of the rate prompt. No existing assertion is dropped or weakened. Apart from the added checks, the only changes to the older tests are that the author literal, the sorting round trip, the rate setup and the settings keys now go through shared names, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the book list screen against the book server's six books. It covers rows and headers
- * in both sort orders, covers, favourite stars and the fast scroller, search, the favourites and
- * all buttons, the settings check boxes, the overflow menu, the exit dialog and the rate prompt.
+ * in both sort orders and back again, covers, favourite stars and both ends of the fast scroller,
+ * search in either order, the favourites and all buttons in either order, favourites kept when the
+ * list is opened again, the settings check boxes in both directions, the overflow menu, the exit
+ * dialog and each threshold of the rate prompt.
  * Rows are compared as the strings AppHost.rows builds: a header is its section text, and a book
  * row is its title and author line joined by a bar. Favourites are set and read through
  * PreferencesHelper, so a test can prepare state before openList and check it afterwards.
@@ -59,6 +61,19 @@
             "Le Tour du monde en quatre-vingts jours | Jules Verne (1872)",
             "M", "Madame Bovary | Gustave Flaubert");
 
+    /**
+     * The author order as the list shows it: headers are author names in upper case, one per
+     * author, so Verne's two books share a header; the authors run Dumas, Flaubert, Hugo, Verne,
+     * Voltaire.
+     */
+    private static final List<String> BY_AUTHOR = Arrays.asList(
+            "ALEXANDRE DUMAS", "Le Comte de Monte-Cristo | Alexandre Dumas (1844)",
+            "GUSTAVE FLAUBERT", "Madame Bovary | Gustave Flaubert",
+            "VICTOR HUGO", "Les Misérables | Victor Hugo (1862)",
+            "JULES VERNE", "20 000 lieues sous les mers | Jules Verne (1870)",
+            "Le Tour du monde en quatre-vingts jours | Jules Verne (1872)",
+            "VOLTAIRE", "Candide |  Voltaire (1759)");
+
     @Test
     public void theListShowsBooksByTitleUnderLetterHeadersWithCoversStarsAndAFastScroller() throws Exception {
         // Book 106 is Madame Bovary, which the title order puts at row 9.
@@ -83,6 +98,10 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, scroller.getHeight() - 1, 0));
         TextView letter = list.findViewById(R.id.fast_scroller_section_title_indicator).findViewById(R.id.section_indicator_text);
         assertEquals("M", letter.getText().toString());
+        // Moving back to the top edge in the same touch jumps to the first section, so the
+        // indicator shows 0-9.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        assertEquals("0-9", letter.getText().toString());
     }
 
     private static int starOf(View row) {
@@ -92,22 +111,45 @@
     @Test
     public void theSortingSettingResortsTheListByAuthorOnReturn() throws Exception {
         BookListActivity list = openList(null);
+        sortBy(list, "1");
+        assertEquals(BY_AUTHOR, rows(list, R.id.recycler_book_list));
+
+        // Choosing the title order on a later visit to the settings brings the letter headers back.
+        sortBy(list, "0");
+        assertEquals(BY_TITLE, rows(list, R.id.recycler_book_list));
+    }
+
+    @Test
+    public void theAuthorOrderAlsoAppliesToFavouritesAndSearch() throws Exception {
+        // Books 103 and 106 are Candide and Madame Bovary.
+        PreferencesHelper.setFavorite(app, 103, true);
+        PreferencesHelper.setFavorite(app, 106, true);
+        BookListActivity list = openList(null);
+        sortBy(list, "1");
+
+        // The favourites view keeps the author headers, so Flaubert now comes before Voltaire,
+        // the reverse of the title order.
+        list.findViewById(R.id.fab_favorites).performClick();
+        assertEquals(Arrays.asList("GUSTAVE FLAUBERT", "Madame Bovary | Gustave Flaubert",
+                "VOLTAIRE", "Candide |  Voltaire (1759)"), rows(list, R.id.recycler_book_list));
+
+        list.findViewById(R.id.fab_all).performClick();
+        assertEquals(BY_AUTHOR, rows(list, R.id.recycler_book_list));
+        list.findViewById(R.id.fab_search).performClick();
+        EditText search = list.findViewById(R.id.input_search);
+        // Both Verne books now sit under their one author header instead of two title headers.
+        search.setText("verne");
+        assertEquals(Arrays.asList("JULES VERNE", "20 000 lieues sous les mers | Jules Verne (1870)",
+                "Le Tour du monde en quatre-vingts jours | Jules Verne (1872)"), rows(list, R.id.recycler_book_list));
+    }
+
+    /** Picks a sorting value in the settings screen and returns to the list, which resorts on resume. */
+    private void sortBy(BookListActivity list, String value) {
         shadowOf(list).clickMenuItem(R.id.menu_master_settings);
         PreferencesActivity settings = follow(list);
-        ((ListPreference) settings.findPreference("prefs_sorting")).setValue("1");
+        ((ListPreference) settings.findPreference("prefs_sorting")).setValue(value);
         settings.finish();
-
         AppHost.controller(list).pause().resume();
-
-        // Headers are author names in upper case, one per author, so Verne's two books share a
-        // header; the authors run Dumas, Flaubert, Hugo, Verne, Voltaire.
-        assertEquals(Arrays.asList(
-                "ALEXANDRE DUMAS", "Le Comte de Monte-Cristo | Alexandre Dumas (1844)",
-                "GUSTAVE FLAUBERT", "Madame Bovary | Gustave Flaubert",
-                "VICTOR HUGO", "Les Misérables | Victor Hugo (1862)",
-                "JULES VERNE", "20 000 lieues sous les mers | Jules Verne (1870)",
-                "Le Tour du monde en quatre-vingts jours | Jules Verne (1872)",
-                "VOLTAIRE", "Candide |  Voltaire (1759)"), rows(list, R.id.recycler_book_list));
     }
 
     @Test
@@ -131,6 +173,12 @@
         // A single letter is below the two-letter threshold, so the full title list comes back.
         search.setText("v");
         assertEquals(BY_TITLE, rows(list, R.id.recycler_book_list));
+        // An author's surname alone is enough, in any case.
+        search.setText("DUMAS");
+        assertEquals(Arrays.asList("L", "Le Comte de Monte-Cristo | Alexandre Dumas (1844)"), rows(list, R.id.recycler_book_list));
+        // Clearing the field brings the full title list back too.
+        search.setText("");
+        assertEquals(BY_TITLE, rows(list, R.id.recycler_book_list));
     }
 
     @Test
@@ -166,6 +214,23 @@
     }
 
     @Test
+    public void aFavouriteStaysStarredWhenTheListIsOpenedAgain() throws Exception {
+        BookListActivity first = openList(null);
+        RecyclerView firstRecycler = first.findViewById(R.id.recycler_book_list);
+        // Row 3 is Candide, book 103.
+        clickInRow(firstRecycler, 3, R.id.item_fav);
+        first.finish();
+
+        // A new list reads the stored favourite when it binds its rows.
+        BookListActivity list = openList(null);
+        RecyclerView recycler = list.findViewById(R.id.recycler_book_list);
+        assertEquals(R.drawable.ic_star, starOf(AppHost.row(recycler, 3)));
+        assertEquals(R.drawable.ic_star_outline, starOf(AppHost.row(recycler, 1)));
+        list.findViewById(R.id.fab_favorites).performClick();
+        assertEquals(Arrays.asList("C", "Candide |  Voltaire (1759)"), rows(list, R.id.recycler_book_list));
+    }
+
+    @Test
     public void theSettingsKeepAutoplayLoopPlayAndNotification() throws Exception {
         BookListActivity list = openList(null);
         shadowOf(list).clickMenuItem(R.id.menu_master_settings);
@@ -173,11 +238,23 @@
 
         // All three boxes start checked. Unchecking each one must reach the value getConfigSetting
         // reads, with no separate save step.
-        for (String key : new String[]{"pref_autoplay", "pref_loopplay", "pref_notification"}) {
+        String[] keys = {"pref_autoplay", "pref_loopplay", "pref_notification"};
+        for (String key : keys) {
             CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
             assertTrue(box.isChecked());
             box.setChecked(false);
             assertEquals(false, PreferencesHelper.getConfigSetting(app, key));
+        }
+
+        // Opened again, the screen shows the stored values, and checking a box stores true again.
+        settings.finish();
+        shadowOf(list).clickMenuItem(R.id.menu_master_settings);
+        PreferencesActivity again = follow(list);
+        for (String key : keys) {
+            CheckBoxPreference box = (CheckBoxPreference) again.findPreference(key);
+            assertEquals(false, box.isChecked());
+            box.setChecked(true);
+            assertEquals(true, PreferencesHelper.getConfigSetting(app, key));
         }
     }
 
@@ -221,22 +298,62 @@
 
     @Test
     public void theRatePromptComesAfterFiveDaysAndFiveLaunches() throws Exception {
-        // AppRate keeps a static singleton that would survive from an earlier test; clearing it
-        // makes the library start again from its stored preferences.
+        resetRate();
+        openList(null);
+        // With fresh preferences there are too few days and launches, so no prompt appears.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The install date is moved back 5 × 86 400 000 ms = 432 000 000 ms (five days) plus 1 ms,
+        // and four launches are recorded, so the next launch is the fifth and both thresholds are
+        // met.
+        recordRateState(System.currentTimeMillis() - 5 * 86_400_000L - 1, 4);
+        openList(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheFifthLaunchEvenAfterFiveDays() throws Exception {
+        resetRate();
+        openList(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The install date is past the five days, but with three launches recorded the next one is
+        // only the fourth, so there is still no prompt.
+        recordRateState(System.currentTimeMillis() - 5 * 86_400_000L - 1, 3);
+        openList(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The launch after that is the fifth, and the prompt appears.
+        openList(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theRatePromptWaitsForFiveDaysEvenAfterFiveLaunches() throws Exception {
+        resetRate();
+        openList(null);
+
+        // Four launches are recorded, so the next is the fifth, but the install date is moved back
+        // only 432 000 000 - 3 600 000 = 428 400 000 ms, one hour short of five days, so the day
+        // threshold is not met and there is no prompt.
+        recordRateState(System.currentTimeMillis() - 5 * 86_400_000L + 3_600_000L, 4);
+        openList(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * AppRate keeps a static singleton that would survive from an earlier test; clearing it makes
+     * the library start again from its stored preferences.
+     */
+    private static void resetRate() throws Exception {
         java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        openList(null);
-        // With fresh preferences there are too few days and launches, so no prompt appears.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        // The install date is moved back 5 × 86 400 000 ms = 432 000 000 ms (five days) plus 1 ms,
-        // and four launches are recorded, so the next launch is the fifth and both thresholds are
-        // met.
+    }
+
+    /** Stores the install date and launch count the rate library reads on the next launch. */
+    private void recordRateState(long installDate, int launches) {
         app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 5 * 86_400_000L - 1)
-                .putInt("android_rate_launch_times", 4).commit();
-        openList(null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                .putLong("android_rate_install_date", installDate)
+                .putInt("android_rate_launch_times", launches).commit();
     }
 }
